When confirming a "product" order from its detail page, the buyer sees a single price hint such as "¥15.0+10.0积分". The cash figure already has freight folded into it, so the buyer cannot tell how much pays for the goods and how much for delivery. Tapping the hint should show the cash share of the goods (if there is one), the points, the freight, and the total exactly as the hint states it. Until the freight is known, a tap should do nothing. An outdated breakdown must never stay on screen. The hint itself and other order types keep their present behaviour.

For a "product" order, the `totalPrice` observer works out three figures when blend info is present. `money` is the cash share of the goods, `points` is the share paid in points, and `cash` is `DoubleUtil.add(oldPrice, money)`, where `oldPrice` is the bean's `freight_money`. Only `cash` and `points` go into the hint text. The split between goods and freight is known at that moment, but it is lost as soon as the sum is formed.

Take a total of 20.0, both blend rates at 50 and freight of 5.0. Assuming the `DoubleUtil` helpers do what their names say, `money` is 10.0, `points` is 10.0 and `cash` is 15.0. The hint therefore reads "¥15.0+10.0积分", and nothing in it says that a third of the cash is delivery. With the breakdown, a tap on the same hint gives four rows: 商品金额 ¥10.0, 商品积分 10.0积分, 运费 ¥5.0 and 合计 ¥15.0+10.0积分.

Without blend info the situation is milder, because the hint shows freight as the cash part and the whole total as points. A total of 20.0 with freight of 5.0 gives "¥5.0+20.0积分", but the buyer still has to guess that the cash is freight. There the breakdown has no goods cash row. It lists 20.0积分 for the goods, ¥5.0 for freight and the hint as the total. With zero freight the hint shrinks to "20.0积分", and the breakdown states the freight as ¥0.0, which is an answer the hint does not give.

I do not want to make the hint itself longer. Its text is assembled for index-based shrinking of the currency sign, the separator and the suffix, so another component inside it would disturb all of that. A dialog opened on demand leaves the hint as it is and gives room for one row per part. The platform `AlertDialog` is enough for a title, a few lines of text and one button, so no new layout is needed.

I record the parts in the observer and do not recompute them when the user taps. Recomputing would mean repeating the rate arithmetic in a second place. It would also read the view model at a different moment from the hint, so the two could disagree if the commit response changed without a new total. Storing `priceRows` in the same pass that builds the hint keeps them in step. For the 合计 row I reuse the text of `tvPriceHint3`, so the total in the dialog cannot be formatted differently from the one on the screen.

The two branches differ only in whether the goods have a cash share, so one small builder with a nullable `money` serves both. A null leaves the 商品金额 row out, while a share of 0.0 still appears as ¥0.0. That distinction is deliberate: null means that there is no blend info, whereas zero is a computed amount. The builder formats amounts with the same string templates as the hint, so a value such as 10.0 looks identical in both.

There is also the case where the total arrives before any commit response. The freight is unknown then, and a breakdown holding only points would suggest that delivery costs nothing. I leave the rows empty in that state, and a tap returns without opening anything. To make this hold even if an earlier total did have a breakdown, the observer clears the rows first and lets the two branches that know the freight fill them again.

Clearing on each new total solves a second problem. If the dialog is open when a recalculated total comes in, its figures are out of date. Dismissing it at the start of the observer means the buyer never reads old amounts beside a new hint, and another tap shows the current ones. I prefer this to rewriting the message of an open dialog, because text that changes while someone reads it is easy to miss.

The dialog also has to respect the activity's lifecycle. If the screen is rotated or finished while the dialog is showing, its window would outlive the activity and leak. I therefore keep a reference and dismiss the dialog in `onDestroy` before calling the superclass. `showPriceDetail` also dismisses any previous dialog, so two quick taps cannot leave one that nothing refers to any more.

The listener belongs in the branch of `initWidget` that handles a "product" opened from its detail page, beside the lines that hide the two other hints. Setting a click listener also makes a view clickable, so installing it for every order would make the plain total respond to touch with nothing to offer. Keeping it in that branch leaves the hint of other orders as it is.

I do not add a route parameter to switch this on. `CommitOrderActivityArouterAutowired.kt` casts its target to `CommitOrderActivity`, and a new injected field would probably have to be handled there as well. All the new members except the `onDestroy` override are private, so the injected fields that routes fill today stay the same, and `BuyTest`, which has a helper returning this activity, needs no change on their account.

A test should pin the blend example above with all four rows, and then the case without blend info, where the 商品金额 row is absent. It should cover zero freight, where 运费 reads ¥0.0, and a total that arrives without a commit response, where a tap opens nothing. Two more checks are worth having: that a new total closes an open dialog, and that destroying the activity does the same. The hint text should be asserted in each case too, since its unchanged wording is part of the request.

@@ -7,6 +7,7 @@
  */
 package com.zalbelor.goods.commit_order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -46,6 +47,13 @@
     @JvmField
     var product_id: String = ""
 
+    // Parts of the price behind the current hint, as label to amount. Empty while the freight is
+    // unknown and for types that have no breakdown.
+    private var priceRows: List<Pair<String, String>> = emptyList()
+
+    // The breakdown dialog opened last, kept so that it can be closed when it is out of date.
+    private var priceDialog: AlertDialog? = null
+
     val viewModel: CommitModel by viewModels<CommitModel> {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
@@ -91,6 +99,9 @@
         }
 
         viewModel.totalPrice.observe(this) {
+            // The old breakdown does not belong to the new total. The branches below that know the
+            // freight fill it again.
+            clearPriceDetail()
             if ("product"==type){
                 viewModel.oneCommitResponse.value?.let { bean ->
                     val oldPrice = bean.freight_money
@@ -98,6 +109,7 @@
                         val money = DoubleUtil.divide(DoubleUtil.mul(it, blendInfo.score_buy_money_rate).toFloat().toDouble(), 100.0, 2)
                         val points = DoubleUtil.divide(DoubleUtil.mul(it, blendInfo.score_buy_score_rate).toFloat().toDouble(), 100.0, 2)
                         val cash = DoubleUtil.add(oldPrice, money)
+                        priceRows = buildPriceRows(money, oldPrice, points)
 
                         // shrink the currency sign, the "积分" suffix and the "+" separator
                         var hintText = "¥${cash}+${points}积分"
@@ -113,6 +125,7 @@
                         // Without blend info, the freight is shown as cash and the whole total as
                         // points; with zero freight, only points are shown and only the suffix is
                         // shrunk.
+                        priceRows = buildPriceRows(null, oldPrice, it)
                         var hintText = if (oldPrice > 0.0) {
                             "¥${oldPrice}+${it}积分"
                         } else {
@@ -181,6 +194,9 @@
                 )
                 mDataBinding.tvPriceHint2.visibility = View.GONE
                 mDataBinding.tvPriceHint4.visibility = View.GONE
+                // The remaining hint can merge freight into the cash amount, so a tap on it shows
+                // the single parts.
+                mDataBinding.tvPriceHint3.setOnClickListener { showPriceDetail() }
             } else {
                 ft.replace(
                     R.id.fragment,
@@ -213,6 +229,56 @@
         mDataBinding.stateLayout.setRetryIds(R.id.error_retry)
     }
 
+    /**
+     * Splits a "product" price into its parts. [money] is the cash share of the goods, or null
+     * when there is no blend info and the goods are paid in points alone. [freight] is always
+     * paid in cash.
+     */
+    private fun buildPriceRows(
+        money: Double?,
+        freight: Double,
+        points: Double
+    ): List<Pair<String, String>> {
+        return listOfNotNull(
+            money?.let { "商品金额" to "¥${it}" },
+            "商品积分" to "${points}积分",
+            "运费" to "¥${freight}"
+        )
+    }
+
+    /**
+     * Opens the breakdown of the price hint, one line per part, closed by the hint itself as the
+     * total. Does nothing while there is no breakdown.
+     */
+    private fun showPriceDetail() {
+        if (priceRows.isEmpty()) {
+            return
+        }
+        priceDialog?.dismiss()
+        val rows = priceRows + ("合计" to mDataBinding.tvPriceHint3.text.toString())
+        val message = rows.joinToString("\n") { (label, amount) -> "${label}：${amount}" }
+        priceDialog = AlertDialog.Builder(this)
+            .setTitle("价格明细")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Forgets the current breakdown and closes its dialog if it is open.
+     */
+    private fun clearPriceDetail() {
+        priceRows = emptyList()
+        priceDialog?.dismiss()
+        priceDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        clearPriceDetail()
+        super.onDestroy()
+    }
+
     override fun loadData() {
     }
 
